The chrome client tests check only that a video capture permission request is denied. A page in the overlay can also ask for the microphone, protected media or MIDI system exclusive access, or for several of these in one request. None of those cases is covered. A client that denied the camera but granted the microphone would pass. So would one that answered a request twice. The overlay should never grant the page anything, and every request should get exactly one answer. The tests should cover each kind of request the platform defines, plus a combined one, so that this guarantee is actually checked.

Today `permissionRequestIsDenied` builds one anonymous `PermissionRequest` whose `getResources` returns only `RESOURCE_VIDEO_CAPTURE`. It passes it to the chrome client's `onPermissionRequest` and then asserts that a boolean flag was set by `deny`. `grant` calls `fail`, so a grant breaks the test. That proves one thing: a camera-only request is refused. The header comment of the file says the same and no more.

The gap follows from that. The chrome client never sees any other resource during the tests. Suppose an implementation refuses video capture by matching on that one resource string and grants everything else, perhaps because someone later lets audio through for voice chat. It would pass the whole suite. Take a request for `RESOURCE_AUDIO_CAPTURE` as an example. Under the present tests nothing sends it, so nothing notices a grant. Under the new tests the stub's `grant` runs `fail("no permission may be granted")` and the test goes red.

The boolean is a second, smaller weakness. A `deny` that runs twice still leaves `denied[0]` true. `PermissionRequest` is meant to be answered once, and a double answer is the kind of thing that slips in when two code paths both decide to refuse. If I count the calls instead, the example of a client that denies twice gives a count of 2. Against an expected 1, that fails, where today it passes.

I want the stub written once and reused. Copying the anonymous class into five tests would bury the one line that differs, which is the resources. So I'm adding a private helper that takes the resources as varargs. It hands the chrome client a request for them and returns how many times `deny` was called. `grant` keeps its `fail`, so the rule that only a denial passes stays inside the helper, and I move the comment that explains it there too. The origin stays `Uri.parse(URL)`, the same base-class value the current test uses. `getResources` returns a clone of the array so that a client that mutates what it gets back cannot change what the test asked for. The counter is a one-element int array, in the same style as the `denied` array the current test uses to get a value out of the anonymous class.

Then each case is a single assertion, `assertEquals(1, denialsOf(...))`. I keep the existing test under its current name, `permissionRequestIsDenied`, with video capture, so nothing that refers to it by name moves. Next to it I add one test each for audio capture, protected media id and MIDI sysex, the other resources `PermissionRequest` defines. I also add one test that asks for audio and video together. The combined case matters because a client might loop over the resources and call `deny` once per resource. That would give 2 for the combined request and 1 for each single one. Only the combined test catches it.

I considered a parameterised runner over the resource constants instead of separate methods. The class extends `OverlayTestBase` and already runs with whatever runner that base sets up, probably Robolectric's. Swapping in a parameterised runner would fight with that. Separate methods also name the failing resource directly in the report. Five one-line tests are cheap.

The constants have to be qualified as `PermissionRequest.RESOURCE_...` now. The current test reaches `RESOURCE_VIDEO_CAPTURE` unqualified only because it sits inside an anonymous subclass. The helper's callers are plain test methods. `PermissionRequest` is already imported, and so are `assertEquals` and `fail`. `assertTrue` loses its use in the permission test but is still used in `followLinkInNewWindow`, so the imports stay as they are.

This does not loosen anything. The old assertion that the request was denied becomes an exact count of 1, which is stricter, and any grant still fails. Each new test opens the overlay through `chromeClient()`, which calls `open(null)`, the same way the current test does. The link tests and the new-window helper are untouched. I need to update the header comment. It says a video capture request is denied, which stays true but would now undersell what the file checks. It should say that any request is denied once and never granted, and list the resources covered.

What the tests pin down is the overlay's contract toward the page, not how the client decides. It must refuse whatever resources are asked for, refuse exactly once per request, and never grant. If the client already denies unconditionally, as the current test suggests, all five tests pass as written. If it only refuses by resource, the tests show which resources it lets through.

@@ -1,7 +1,9 @@
 /*
  * Tests the chrome client with a page playing the web engine. A link opened in a new window starts
  * an ACTION_VIEW intent for the link, and goes to the clipboard when no app can take the intent. A
- * video capture permission request is denied.
+ * permission request is denied whatever the page asks for: video or audio capture, protected media,
+ * MIDI system exclusive messages, or several of these at once. Each request is denied exactly once
+ * and never granted.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -48,20 +50,47 @@
 
   @Test
   public void permissionRequestIsDenied() {
-    boolean[] denied = {false};
-    chromeClient().onPermissionRequest(new PermissionRequest() {
-      @Override public Uri getOrigin() { return Uri.parse(URL); }
-      @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-      // Granting fails the test, so only a call to deny lets it pass.
-      @Override public void grant(String[] resources) { fail("no permission may be granted"); }
-      @Override public void deny() { denied[0] = true; }
-    });
+    assertEquals(1, denialsOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+  }
 
-    assertTrue(denied[0]);
+  @Test
+  public void audioCaptureRequestIsDenied() {
+    assertEquals(1, denialsOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+  }
+
+  @Test
+  public void protectedMediaRequestIsDenied() {
+    assertEquals(1, denialsOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID));
+  }
+
+  @Test
+  public void midiSysexRequestIsDenied() {
+    assertEquals(1, denialsOf(PermissionRequest.RESOURCE_MIDI_SYSEX));
+  }
+
+  @Test
+  public void requestForSeveralResourcesIsDeniedOnce() {
+    assertEquals(1, denialsOf(
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
   }
 
   private WebChromeClient chromeClient() {
     return shadowOf(open(null)).getWebChromeClient();
+  }
+
+  /**
+   * Hands the chrome client a request from the page for the given resources, and returns how often
+   * the client denied it. Granting fails the test, so only a call to deny lets it pass.
+   */
+  private int denialsOf(String... resources) {
+    int[] denials = {0};
+    chromeClient().onPermissionRequest(new PermissionRequest() {
+      @Override public Uri getOrigin() { return Uri.parse(URL); }
+      @Override public String[] getResources() { return resources.clone(); }
+      @Override public void grant(String[] granted) { fail("no permission may be granted"); }
+      @Override public void deny() { denials[0]++; }
+    });
+    return denials[0];
   }
 
   /** Plays the web engine: the page opens a new window, which then loads the link. */
